The reminder tests pin single titles but leave several promises of these reminders unchecked. Nobody checks that Arabic titles never contain ASCII digits. Nobody checks that a per-prayer lead beats the global one, or that the banner channel stays the same across languages. Separate prayers and separate iqama steps are assumed not to overwrite each other's notifications, but that is never tested. The test alarm's good path is not checked to post nothing. Nothing checks that switching the language and switching back gives the same Arabic titles. These cases need covering before the reminder code is reworked.

Each test here broadcasts one intent to AlarmReceiver and reads back one notification id. That checks the exact title and sometimes the channel. It says little about the rules behind them. The file's header says PRE and IQ titles are checked "with Arabic-Indic digits". The only evidence is two literal strings that happen to contain ١٠ and ٥. A title that mixed in an ASCII digit somewhere else would fail only because it differed from those literals, not because of any rule about digits. So I want a small check that fails whenever an Arabic title contains any of 0–9.

In thePrePrayerReminderTellsTheMinutesLeft the per-prayer lead pre2=10 is set first, then the global preMin=1 and remBanner=false. The later English check "Dhuhr in 10 minutes" implies that the per-prayer value wins. That is checked only in English and never together with the channel. I will re-fire PRE for prayer 2 in Arabic after preMin=1. It must still read "الظهر بعد ١٠ دقائق", and since the banner is off it must go to pre_prayer. After switching to English I will also assert pre_prayer. The channel follows remBanner, which the comment already states, and the language must not move it. Today the English line only reads the title, so a language switch that reset the channel would go unnoticed.

Ids matter as well. Dhuhr posts under 302 and Asr under 303. The helper returns AppHost.posted(id) right after one broadcast, so no test shows that posting 303 leaves 302 in place. The IQ test has the same gap for 408 and 409. The comment gives the formula 400 + 2·i + k, which only makes sense if the two steps coexist. I will assert that 302 is still posted after 303 and 408 after 409. I will use assertNotNull, which needs a new static import next to the others.

The IQ "now" wording carries no number. With iqD4=15 the k=1 title is "الإقامة لصلاة المغرب الآن". If I raise iqD4 to 20, the k=0 text would probably change, but the k=1 text should not. Checking it under 20 pins down that the "now" reminder does not render the delay. I then restore 15 so the French check that follows still expects "dans 5 minutes" against the same setup. For prayer 0 with no iqD0 the test only rejects the k=1 notification under 401. The k=0 one under 400 should be absent for the same reason, so I will assert null for 400 too. The comment there has to say both ids.

The TESTALARM test discards the value alarm() returns on the good path. The second half's comment says the adhan_alert notification is posted under 399 "instead", which means the successful path posts nothing there. I will turn the first call into assertNull(alarm(...,399)) and mention that in its comment. On the refused path, getNextStartedService has already been drained of the first ADHAN start. If the refusing context really stops the start, nothing new should be queued on the app, so I will assert the next started service is null. This probably rests on AppHost.refusingForegroundStart throwing before it delegates, which is what "refuses the foreground start" suggests. I leave the lower bound on testLateS alone. An upper bound would tie the test to how the clock behaves under the runner, and I can't pin that down from here.

Last, I want a test that goes from Arabic to English and back. The PRE and IQ tests only ever switch once, to English or French. A receiver that cached its strings, or kept the last language, would pass all of them. The new test records the Arabic PRE and IQ titles, switches to "en", and checks the English Dhuhr title and azkar_popup channel with the banner at its default. It then sets lang back to "ar" and requires the same two Arabic strings again. It also pins the PRE one against the literal "الظهر بعد ١٠ دقائق". That way an unknown-language fallback that happened to land somewhere else still fails. Reusing one Intent object for several broadcasts is fine: setClass in the helper sets the same component each time.

An example under the current lines: with pre2=10, preMin=1 and remBanner=false, firing PRE i=2 in Arabic is never done. A regression that let preMin override pre2 would show up only in the English title. Under the new lines the same setup fires PRE i=2 in Arabic and expects "الظهر بعد ١٠ دقائق" on pre_prayer. It fires again in English and expects "Dhuhr in 10 minutes", again on pre_prayer. A second example: with iqD4 raised to 20, IQ i=4 k=1 must still title "الإقامة لصلاة المغرب الآن". Then, with iqD4 back at 15, k=0 in French stays "Iqama de Maghrib dans 5 minutes" as before.

No existing assertion is dropped or loosened. The English Dhuhr line keeps its exact expected text and only gains a channel check beside it. The file header gets a sentence for the language round trip and for the test alarm posting only when the start is refused, so the summary stays true. All calls are already used in the file: Prefs.put, AppHost.posted, AppHost.app, shadowOf, getNextStartedService and the alarm and title helpers. The additions are the one new import and a small digit-check helper next to title().

Each new check is tied to something the existing comments or assertions already claim. Wording for cases nobody has written down stays out, such as English singular minutes or other Arabic number forms. Guessing those strings would assert behaviour the code may not have.

@@ -3,12 +3,14 @@
  * AlarmReceiver and reading the notification posted under a known id. PRE and IQ titles are
  * checked in Arabic with Arabic-Indic digits, and again in English or French once the lang
  * preference changes. TESTALARM is checked for what it records in Prefs and for the ADHAN service
- * start. Each test begins from AppHost.freshInstall().
+ * start, and for posting its own notification only when that start is refused. A further test
+ * switches the language away and back. Each test begins from AppHost.freshInstall().
  */
 package com.dallatra.prayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +45,18 @@
 
     String title(Notification n) { return n.extras.getString(Notification.EXTRA_TITLE); }
 
+    /** Arabic titles must spell their numbers in Arabic-Indic digits, never in ASCII ones. */
+    void assertArabicDigits(String title) {
+        assertFalse(title, title.matches(".*[0-9].*"));
+    }
+
     @Test public void thePrePrayerReminderTellsTheMinutesLeft() {
         // A per-prayer lead of 10 minutes for prayer 2 (Dhuhr), so the title reads "in ١٠
         // minutes"; the PRE handling is also expected to arm the next PRAYER alarm.
         Prefs.put(c, "pre2", 10);
         Notification n = alarm(new Intent("PRE").putExtra("i", 2), 302);
         assertEquals("الظهر بعد ١٠ دقائق", title(n));
+        assertArabicDigits(title(n));
         assertEquals("azkar_popup", n.getChannelId());
         assertTrue(AppHost.alarms().containsKey("PRAYER"));
         // With the global lead set to 1 and the banner preference off, Asr gets the singular "one
@@ -57,9 +65,19 @@
         Prefs.put(c, "remBanner", false);
         n = alarm(new Intent("PRE").putExtra("i", 3), 303);
         assertEquals("العصر بعد دقيقة واحدة", title(n));
+        assertArabicDigits(title(n));
+        assertEquals("pre_prayer", n.getChannelId());
+        // Each prayer posts under its own id, so Asr's reminder leaves Dhuhr's in place, and the
+        // per-prayer lead of 10 still wins over the global lead of 1.
+        assertNotNull(AppHost.posted(302));
+        n = alarm(new Intent("PRE").putExtra("i", 2), 302);
+        assertEquals("الظهر بعد ١٠ دقائق", title(n));
         assertEquals("pre_prayer", n.getChannelId());
         Prefs.put(c, "lang", "en");
-        assertEquals("Dhuhr in 10 minutes", title(alarm(new Intent("PRE").putExtra("i", 2), 302)));
+        n = alarm(new Intent("PRE").putExtra("i", 2), 302);
+        assertEquals("Dhuhr in 10 minutes", title(n));
+        // The channel follows the banner preference, not the language.
+        assertEquals("pre_prayer", n.getChannelId());
     }
 
     @Test public void iqamaRemindersComeBeforeAndAtTheIqama() {
@@ -67,8 +85,17 @@
         // and k=1 says it is now. The ids read here follow 400 + 2·i + k, so i=4, k=0 gives 408.
         Prefs.put(c, "iqD4", 15);
         assertEquals("الإقامة لصلاة المغرب بعد ٥ دقائق", title(alarm(new Intent("IQ").putExtra("i", 4).putExtra("k", 0), 408)));
+        assertArabicDigits(title(AppHost.posted(408)));
         assertEquals("الإقامة لصلاة المغرب الآن", title(alarm(new Intent("IQ").putExtra("i", 4).putExtra("k", 1), 409)));
-        // Prayer 0 has no iqD0 set in this test, so no iqama notification is expected under 401.
+        // k=0 and k=1 post under their own ids, so the "now" reminder leaves the earlier one.
+        assertNotNull(AppHost.posted(408));
+        // The "now" wording carries no count, so a longer iqama delay does not change it.
+        Prefs.put(c, "iqD4", 20);
+        assertEquals("الإقامة لصلاة المغرب الآن", title(alarm(new Intent("IQ").putExtra("i", 4).putExtra("k", 1), 409)));
+        Prefs.put(c, "iqD4", 15);
+        // Prayer 0 has no iqD0 set in this test, so no iqama notification is expected under 400
+        // or 401.
+        assertNull(alarm(new Intent("IQ").putExtra("i", 0).putExtra("k", 0), 400));
         assertNull(alarm(new Intent("IQ").putExtra("i", 0).putExtra("k", 1), 401));
         Prefs.put(c, "lang", "fr");
         assertEquals("Iqama de Maghrib dans 5 minutes", title(alarm(new Intent("IQ").putExtra("i", 4).putExtra("k", 0), 408)));
@@ -76,8 +103,9 @@
 
     @Test public void theTestAlarmRecordsItsLatenessAndPlaysOrWhyNot() {
         // The "at" extra is 3 s in the past, so the stored lateness in seconds must be at least 3;
-        // the receiver starts the ADHAN service with no prayer extra and leaves testFail empty.
-        alarm(new Intent("TESTALARM").putExtra("at", System.currentTimeMillis() - 3000), 399);
+        // the receiver starts the ADHAN service with no prayer extra, leaves testFail empty and
+        // posts nothing under 399.
+        assertNull(alarm(new Intent("TESTALARM").putExtra("at", System.currentTimeMillis() - 3000), 399));
         assertTrue(Prefs.i(c, "testLateS", -1) >= 3);
         Intent adhan = shadowOf(AppHost.app()).getNextStartedService();
         assertEquals("ADHAN", adhan.getAction());
@@ -91,5 +119,26 @@
         assertEquals(-1, Prefs.i(c, "testLateS", 0));
         assertEquals("IllegalStateException", Prefs.s(c, "testFail", ""));
         assertEquals("adhan_alert", AppHost.posted(399).getChannelId());
+        // The refused start reaches no service.
+        assertNull(shadowOf(AppHost.app()).getNextStartedService());
+    }
+
+    @Test public void remindersFollowTheLanguageAwayAndBack() {
+        // Switching to English and back must give the very same Arabic titles, and with the
+        // banner preference at its default the channel stays azkar_popup in English too.
+        Prefs.put(c, "pre2", 10);
+        Prefs.put(c, "iqD4", 15);
+        Intent pre = new Intent("PRE").putExtra("i", 2);
+        Intent iq = new Intent("IQ").putExtra("i", 4).putExtra("k", 0);
+        String arPre = title(alarm(pre, 302));
+        String arIq = title(alarm(iq, 408));
+        assertEquals("الظهر بعد ١٠ دقائق", arPre);
+        Prefs.put(c, "lang", "en");
+        Notification n = alarm(pre, 302);
+        assertEquals("Dhuhr in 10 minutes", title(n));
+        assertEquals("azkar_popup", n.getChannelId());
+        Prefs.put(c, "lang", "ar");
+        assertEquals(arPre, title(alarm(pre, 302)));
+        assertEquals(arIq, title(alarm(iq, 408)));
     }
 }
